The overlay tests on the detail screen cover only two paths: a default locale where no ad fills, and a German locale where the user has not yet agreed. Three cases are unchecked. Outside Europe, nothing confirms that the consent dialog stays away or that no consent gets recorded. A returning European user who already agreed is never exercised, so a regression that asks again would go unnoticed. The quit dialog is only checked for being shown, never for actually quitting when confirmed. These cases should be pinned down so that the consent and exit flows cannot silently break.

The test class drives ThemeStoreDetailActivity through Robolectric and watches the ThemeLoadingView that sits as a direct child of the root view. There are two tests today. The first runs in the default locale, which tearDown resets to US after every test. It waits for the overlay to leave its parent, checks that this happened in under 5000 ms of uptime, then presses back and expects a showing dialog that has an R.id.btn_positive view. The second switches to Locale.GERMANY, idles two seconds and expects progress to sit at exactly 0.7. It then clicks R.id.btn_confirm_protocol on the latest dialog, waits for the overlay to go, idles six more seconds, and expects progress of exactly 1 and the isAgreeEuropeUnionProtocol flag set in the isFirstLauncher preferences.

The consent logic evidently branches on two inputs: the locale and whether the flag is already stored. The tests cover only one combination of each. In the US test nothing asserts that the consent step is skipped. If the activity started showing the consent dialog everywhere, or wrote the flag for non-European users, that test would probably still pass. The overlay might still leave in time, and the back press would just bring up a newer dialog that masks the earlier one. That is a real gap, because the consent dialog is meant to be region-specific.

The second missing combination is a German locale with the flag already stored. That is the normal situation for every European user after their first launch. If the stored flag were ignored, the ring would hold at 0.7 and the overlay would never leave without a click. No current test would fail, since the only European test always starts with empty preferences.

The third gap is the quit dialog. The first test proves the dialog appears and has a positive button, but clicking that button is never tried. The button is probably what ends the screen, and a test should pin that the activity is finishing after the click.

For the US path I will add two assertions right after the timing check. The first is that ShadowDialog.getLatestDialog() returns null. Robolectric resets its dialog tracking between tests, so at that point null means no dialog at all has been shown in this test, and the consent dialog in particular has not. The second is that the consent flag reads false. This sits before the back press, so the quit dialog does not interfere. The existing assertions about the quit dialog stay exactly as they are.

Reading the flag now happens in three places, so I will pull the lookup into a small private helper that takes a Context and returns the boolean from getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).getBoolean("isAgreeEuropeUnionProtocol", false). The German test's final assertion then becomes assertTrue on that helper. It is the same preference name, key and default, so the check is not loosened, only shared. I keep the literal names in one place rather than introducing constants that the activity might or might not already expose, because the test should not depend on production constants whose names I cannot rely on here.

The new European test has to write the flag before create() runs. At that point there is no activity yet, so I take the application from RuntimeEnvironment.getApplication(). That is part of Robolectric, which the file already uses, so it only needs one new import. Shared preferences in Robolectric are keyed by name per application, so a value written through the application is what the activity reads later. I use commit() rather than apply() so the write is settled synchronously before the activity is built. The test sets Locale.GERMANY before writing the flag, then builds and starts the activity, and waits with the same waitUntilRemoved helper. It asserts three things: the overlay left within the same 5000 ms bound used on the US path, no dialog was ever shown, and the flag is still true. The timing bound is meaningful here. If the ring held for consent, the overlay would never leave, and waitUntilRemoved would fail on its own final assertFalse after its 100 rounds.

As an example of values, take a German locale with the flag stored as true. Today no test runs this setup at all. With the new test, the expectation is that the overlay is detached, uptime has advanced by less than 5000 ms since start, getLatestDialog() is null, and consentStored reads true. For the US locale with empty preferences, the current test stops caring after the timing check. The sharpened version additionally requires null from getLatestDialog() and false from the helper before going on to the back press.

The quit test repeats the first test's setup up to the back press and the idle of the main looper, then holds on to the dialog. Since it uses the same controller.get().onBackPressed() and shadowOf(Looper.getMainLooper()).idle() calls as the existing test, that part is known to work. It clicks R.id.btn_positive and idles once more so that anything the click posts runs. It then asserts isFinishing() on the activity. What the positive button does is probably to finish the activity; this test is exactly what fixes that expectation.

I considered folding the quit-button click into the first test instead of writing a separate one. However, that test already mixes the no-ad timing with the back behaviour, and a failure in the exit flow should be reported on its own. I also considered checking progress values in the new European test, as the existing one does. I do not know what progress the ring shows when consent is skipped, so the test pins only what the consent flow guarantees: no dialog, the overlay gone, the flag kept.

Edge cases: Locale.setDefault is process-wide. The new European test changes it too, so the comment on tearDown that speaks of "the second test" becomes inaccurate and needs to refer to the European tests in general. tearDown itself already restores US after every test, which covers both. Preferences written by the pre-stored-consent test do not leak into other tests, because Robolectric gives each test a fresh application. The first test's new assertFalse therefore cannot be polluted by test order.

The file header comment describes what the class checks and says that both tests poll. That sentence becomes false with four tests, so the header gets a short description of the new cases and says the tests poll, without a count. The imports gain assertNull and RuntimeEnvironment, each placed in alphabetical order beside its neighbours. No existing assertion is removed or relaxed. The only replaced check is the German preference read, which keeps identical semantics through the helper.

@@ -2,14 +2,17 @@
  * Checks the loading overlay that ThemeStoreDetailActivity places over its root view. With the
  * default locale, the overlay leaves in under 5 s of uptime and back then shows the quit dialog.
  * With a German locale, the ring holds at 0.7 until consent is clicked; the overlay then leaves,
- * progress reaches 1 and consent is stored in the isFirstLauncher preferences. Both tests poll
- * with waitUntilRemoved because the ad work finishes off the main thread.
+ * progress reaches 1 and consent is stored in the isFirstLauncher preferences. Outside Europe no
+ * consent dialog appears and nothing is stored; with consent already stored, a German locale skips
+ * the dialog too; and confirming the quit dialog finishes the activity. The tests poll with
+ * waitUntilRemoved because the ad work finishes off the main thread.
  */
 package com.telbenex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,8 +40,8 @@
 public class AdOverlayTest {
 
     /**
-     * Locale.setDefault is process-wide, so the German locale set by the second test is put back
-     * to US after every test.
+     * Locale.setDefault is process-wide, so the German locale set by the European tests is put
+     * back to US after every test.
      */
     @After
     public void tearDown() {
@@ -57,6 +61,9 @@
         waitUntilRemoved(overlay);
         // ended on the "no ad" path, before the 5 s timeout
         assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        // outside Europe no consent dialog comes up and no consent is stored
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(consentStored(controller.get()));
 
         // no second ad is due: back goes on to the quit dialog
         controller.get().onBackPressed();
@@ -88,8 +95,48 @@
         // Six more seconds, past the 5 s timeout, leave progress at exactly 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1f, overlay.progress, 0f);
-        assertTrue(controller.get().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertTrue(consentStored(controller.get()));
+    }
+
+    @Test
+    public void inEuropeWithConsentAlreadyStoredTheOverlayEndsWithoutAsking() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // Stored before create(), as after an earlier launch where the user agreed.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true)
+                .commit();
+        ActivityController<ThemeStoreDetailActivity> controller =
+                Robolectric.buildActivity(ThemeStoreDetailActivity.class).create();
+        ThemeLoadingView overlay = overlayOf(controller.get());
+        long start = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+
+        waitUntilRemoved(overlay);
+        // no hold for consent: the overlay leaves before the 5 s timeout and no dialog was shown
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(consentStored(controller.get()));
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesTheActivity() throws Exception {
+        ActivityController<ThemeStoreDetailActivity> controller =
+                Robolectric.buildActivity(ThemeStoreDetailActivity.class).create();
+        ThemeLoadingView overlay = overlayOf(controller.get());
+        controller.start().resume().visible();
+        waitUntilRemoved(overlay);
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.findViewById(R.id.btn_positive).performClick();
+        // Idling runs whatever the click posted before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
@@ -106,6 +153,12 @@
         throw new AssertionError("no overlay");
     }
 
+    /** Reads the EU consent flag from the isFirstLauncher preferences, false when unset. */
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false);
+    }
+
     /** Ads load on a background thread; lets the main looper run until the overlay is gone. */
     private static void waitUntilRemoved(View overlay) throws InterruptedException {
         // At most 100 rounds of 50 ms looper time plus a 10 ms real sleep: about 5 s of simulated
